The order list's countdown tick re-renders the remaining-time text on every holder the adapter has ever created, including off-screen ones and rows whose time has not moved. Each tick it rebuilds the formatted string and span and sets the text again. Rows whose time is unchanged should skip that work, keeping the shown text the same.

Each call to countDown goes through every holder in holders, and none is ever removed, so the list also contains recycled and off-screen holders. For each one, updateCountDown does the full render: three divisions, a String.format call, a SpanUtils.rightColor span, a colour lookup through ResUtils.getColorResource, and a setText on tvLastTime. The fragment calls countDown, probably once per second, so this is a hot path. Most of that work changes nothing on screen. Finished orders and off-screen rows keep the same last_time, and setText on a TextView can still trigger a relayout even when the new text looks identical.

The class comment already says the shown time changes only when an item's last_time changes between calls. So the holder can remember what it last drew and stop there when nothing differs. I keep the item reference and the int time it last rendered, and return early when both match. I compare the item by identity, not only the time. A holder rebound to another order that happens to have the same last_time must still render, because its tvLastTime text belongs to the old row. Pruning the holders list or checking tvLastTime's visibility look like alternatives. But pruning would change which holders countDown reaches, and onBindViewHolder calls updateCountDown before the status switch sets visibility, so a visibility check would read a stale state.

Edge cases. Before the first render renderedItem is null, while item is non-null after the null guard, so the first call always renders. A rebind to the same unchanged item skips the render, which is fine because only updateCountDown sets tvLastTime's text. A holder that goes A, then B, then back to A has renderedItem B and renders A again. Negative or very large values go through the same String.format as before, so their output is unchanged. A test should check that a second tick with the same last_time does not call setText again, and that changing last_time or rebinding to another item does.

Example: an item with last_time 3725 shows 01:02:05. Today a second tick without a change formats and sets "01:02:05" again. With the cache that tick returns after one comparison. If the fragment lowers last_time to 3724, the identity matches but the time differs, so the row renders 01:02:04 exactly as before.

@@ -43,7 +43,9 @@
 
     /**
      * Every created holder is added and none is ever removed, so countDown also reaches recycled
-     * and off-screen holders; each one renders the item it was last bound to.
+     * and off-screen holders; each one renders the item it was last bound to. A holder whose item
+     * and last_time match what it last rendered skips formatting and setText, so unchanged rows
+     * cost only a comparison per tick.
      */
     private List<Holder> holders = new ArrayList<>();
 
@@ -266,8 +268,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Item and last_time that tvLastTime currently shows; renderedItem is null until the
+         * first render.
+         */
+        private OrderItem renderedItem;
+        private int renderedTime;
+
         public void updateCountDown() {
             if (item == null) {
+                return;
+            }
+            // Re-rendering the same value would rebuild the span and relayout with no visible change.
+            if (item == renderedItem && item.last_time == renderedTime) {
                 return;
             }
             // Example: last_time 3725 gives 3725 / 3600 = 1 hour, (3725 - 3600) / 60 = 2 minutes
@@ -280,6 +293,8 @@
             int second = time % 60;
             String timeStr = String.format("%02d:%02d:%02d", hour, minute, second);
             tvLastTime.setText(SpanUtils.rightColor("剩余", timeStr, ResUtils.getColorResource(R.color.color_f2233b)));
+            renderedItem = item;
+            renderedTime = time;
         }
 
         public void setItem(OrderItem item) {
